On a diary card that summarises several activities, only the first seven thumbnails are shown and any others are dropped without a sign. A user whose day has ten thumbnails sees the same row as a user who has seven, so the row looks complete when it is not.

Make the row say how many thumbnails it leaves out. It must not take more places than the seven it uses now, so giving up the seventh thumbnail for the count is fine when there are more than seven. Rows of seven or fewer must look as they do today.

The loop over `item.thumbs` creates an `ImageView` only while `index < 7`, and it does nothing for the remaining entries. The cap itself is sensible, because a card has limited width. The problem is that nothing on the row reveals that the cap was hit. The card does show a done/total text, but a user would have to count the pictures and compare them with that total to notice that some are missing.

The simplest idea is to keep seven images and append a count after them. I decide against it because the row would then have eight children. The limit of seven was probably chosen to suit the available width, so an eighth child could be squeezed or clipped, and the count would be the part that suffers. Instead I treat the row as seven slots. When the thumbnails do not all fit, the last slot holds the label and six images remain. The cost is one picture less on crowded days, which is acceptable because the label accounts for it.

With ten thumbs, the present loop adds seven images for indices 0 to 6 and skips indices 7, 8 and 9 silently. Under the new lines `item.thumbs.size` is greater than `ACTIVITY_LIST_SLOTS`, so `shownThumbs` is 6 and `hiddenThumbs` is 4. The row then holds six images followed by "+4". Both versions add seven children, but the new row adds up to the real number of thumbnails.

The boundary needs care. With exactly seven thumbs the comparison is `7 > 7`, which is false, so `shownThumbs` is 7, `hiddenThumbs` is 0 and no label is added. With eight thumbs, `shownThumbs` is 6 and the label reads "+2". A label of "+1" can therefore never appear, which is right: a single leftover picture would fit in the slot that the label takes. An empty list gives 0 for both values, so the row stays empty as it does now.

I count from `item.thumbs` and not from the activity total. The label sits at the end of a row of thumbnails, so it should state how many entries of that same list are left out. The total comes from a separate field of the item, and I would have to check elsewhere whether the two always agree. If they ever differed, a label based on the total could claim hidden pictures that do not exist. Using one list for both the images and the count rules that out.

Recycling is already covered. `activityList.removeAllViews()` runs before the loop, so a label from an earlier bind disappears together with the old images. That lets me create the label afresh on each bind, as the code already does with each `ImageView`, without a permanent view whose visibility I would have to reset. A holder that goes from ten thumbs to three ends up with three images and no label.

The label should look like part of the card, so it copies its text size, colour and typeface from the card's `subtitle` instead of introducing new values. `textSize` returns pixels, so I have to pass it back with `TypedValue.COMPLEX_UNIT_PX`; the plain setter would read the number as scaled pixels and enlarge the text on dense screens. A small start padding, converted from dp with the display density, keeps the text off the last image. The text is only a plus sign and a number, so I build it in code and need no translated string.

For the layout I give the label wrap-content width and match-parent height, and centre its text vertically. `activityList` is probably a horizontal `LinearLayout`, which converts plain `ViewGroup.LayoutParams` when a child is added, but that still has to be checked in the layout file. The intent is that the number lines up with the middle of the thumbnails and does not stick to the top of the row. The label sets no click listener, so it should not get in the way of taps on the card.

The label is built in a method on `ViewHolder`, because that class already has the binding and the item view, and this keeps the binding method readable. The slot count and the padding become private constants in the companion object, which is empty today. The companion itself stays public, and the holder and the adapter keep all their members, so code such as `DiaryActivitiesClickListener`, which reads `adapter.listener` and `holder.item`, is unaffected. Two comments also become false and must change: the header's "up to seven thumbnails" and the note that 10 thumbs show 7.

A test should bind items with 3, 7, 8 and 10 thumbs and look at the children of `activityList`. I expect 3 images, then 7 images, then 6 images with "+2", and finally 6 images with "+4". It should also rebind one holder from 10 thumbs to 3 and assert that no text view remains. A look at a narrow screen is worthwhile too, because a two-digit count such as "+12" may be wider than a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds a diary card that summarises activities. One activity shows its name and a single
- * thumbnail; any other count shows done/total and up to seven thumbnails in a row.
+ * thumbnail; any other count shows done/total and a row of up to seven slots. With more than seven
+ * thumbnails, the last slot holds a "+N" label that counts the ones left out.
  * onBindViewHolder first stores the item on the holder, so that click handlers and animation
  * callbacks read the item bound at that moment. It then sets the done icon with its sparkle burst,
  * a new-item or updated-data animation, the menu icon, and the heart-rate icon, whose constraints
@@ -13,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -108,21 +112,29 @@
                 // Empty the image list due to the view being recycled
                 activityList.removeAllViews()
 
-                // Only indices 0–6 get an ImageView, so 10 thumbs show 7, although the loop still
-                // walks every entry.
-                for ((index, imageRes) in item.thumbs.withIndex()) {
-                    if (index < 7) {
-                        // A fresh ImageView is created on each bind because the list was emptied
-                        // above.
-                        val newImageView = ImageView(viewHolder.itemView.context)
-                        viewHolder.imageLoader.loadThumb(imageRes, ImageQualityPath.ACTIVITY_THUMB_180_180).apply {
-                            resizeToThumbHeight()
-                            setErrorResource(R.drawable.ic_activity_default)
-                        }.into(newImageView)
-                        newImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        newImageView.adjustViewBounds = true
-                        activityList.addView(newImageView)
-                    }
+                // When the thumbs do not all fit, the last slot is kept for the overflow label, so
+                // 10 thumbs show 6 images and "+4".
+                val shownThumbs = if (item.thumbs.size > ACTIVITY_LIST_SLOTS) {
+                    ACTIVITY_LIST_SLOTS - 1
+                } else {
+                    item.thumbs.size
+                }
+                for (imageRes in item.thumbs.take(shownThumbs)) {
+                    // A fresh ImageView is created on each bind because the list was emptied
+                    // above.
+                    val newImageView = ImageView(viewHolder.itemView.context)
+                    viewHolder.imageLoader.loadThumb(imageRes, ImageQualityPath.ACTIVITY_THUMB_180_180).apply {
+                        resizeToThumbHeight()
+                        setErrorResource(R.drawable.ic_activity_default)
+                    }.into(newImageView)
+                    newImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    newImageView.adjustViewBounds = true
+                    activityList.addView(newImageView)
+                }
+
+                val hiddenThumbs = item.thumbs.size - shownThumbs
+                if (hiddenThumbs > 0) {
+                    activityList.addView(viewHolder.createOverflowLabel(hiddenThumbs))
                 }
             }
 
@@ -315,7 +327,29 @@
             // first onBindViewHolder uses them.
             Injector.getViewComponent(itemView).injectDiaryDayActivitiesViewHolder(this)
         }
+
+        /**
+         * Creates the "+N" label that ends the thumbnail row, styled like the card's subtitle.
+         */
+        fun createOverflowLabel(hiddenThumbs: Int): TextView = TextView(itemView.context).apply {
+            text = "+$hiddenThumbs"
+            // textSize is in pixels, so it has to be set back in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.subtitle.textSize)
+            setTextColor(binding.subtitle.textColors)
+            typeface = binding.subtitle.typeface
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            val startPadding = (OVERFLOW_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(startPadding, 0, 0, 0)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
-    companion object
+    companion object {
+
+        // Places in the thumbnail row, including the one the overflow label may take.
+        private const val ACTIVITY_LIST_SLOTS = 7
+
+        private const val OVERFLOW_LABEL_PADDING_DP = 4
+    }
 }
